The Discovery tests say more in their comments than they check. The bill map test reads whatever intent the home screen started and then launches the map page itself, so it would still pass if tapping the map item opened nothing or opened some other page. The banner loop claims one page per five-second pass but only checks the final page. After reopening the tab, the badge check assumes the first menu row is still the credit card row without looking. Make each of these expectations an actual assertion, so a broken tap, timer or row order fails the test.

Both tests in this class describe behaviour in comments and then check only part of it. That matters more than usual here, because Robolectric makes it easy to drive an activity directly. A test that does so can pass even when the navigation it claims to exercise does nothing.

The clearest case is the bill map test. It taps `item_account_map` and takes `shadowOf(home).getNextStartedActivity()` into `next`. It then hands `next` straight to `Robolectric.buildActivity(AccountMapActivity.class, next)`. Nothing checks that `next` is non-null or that it names `AccountMapActivity`. If the tap started nothing, `next` would be null. Robolectric would then probably build the map page with a default intent. If the map loads its bills from the database rather than from extras, the test still finds one marker and passes. If the tap opened some other page, the class is still forced to `AccountMapActivity` and the test passes too. So the test claims to cover "opens the map from the tab's item" but in fact only covers the map page in isolation.

The first test handles its started page better. It reads the next started activity and compares the component class name with `PromotionsActivity`. A null intent there would surface as a NullPointerException rather than a clear assertion message. It also never checks that the tap started only one page. A row whose click handler fires twice, or also launches a second page, would go unnoticed.

The banner loop is the second gap. Its comment says each pass advances the paused main looper by five seconds and that the test expects one page per pass. The assertion after the loop, however, checks only `getCurrentItem()` against 5 once all five passes are done. If the auto-scroll jumped several pages on the first tick and then stopped at page 5, the loop would still end on 5. The same holds for any other timing that lands on 5 after twenty-five seconds. The per-pass claim is never tested.

The third gap is in the badge check after reopening. The code rebuilds the tab with `discovery(openDiscovery())`, takes child 0 of `ll_menus`, and asserts its badge is GONE. It never confirms that child 0 is still the credit card row. Suppose the server data or the menu-building code ordered rows differently on the second start. The test would then check some other row's badge. A row that never had a badge would pass for the wrong reason.

I want one way to assert "this tap started exactly this page" and to use it in both places that read a started activity. A small private static helper next to `text` fits the file's style. It takes the home activity and the expected page class. It pops the next started intent and fails with a message if it is null. It compares `getComponent().getClassName()` with the class's `getName()`, which is exactly the comparison the first test already makes. It asserts that no further activity is queued, then returns the intent so the caller can keep reading extras such as `WEB_URL`. The first test then checks the promotions page through the helper. The map test gets its `next` from the helper and passes it to `buildActivity` exactly as now.

I considered writing the checks inline in the map test only. The two call sites need the same three assertions, though. Keeping them in one place means the promotions check and the map check cannot drift apart. I also considered asserting the map intent's extras. I don't know what extras the map page expects, and the test's point is that the tap reaches the map at all. So the class check is the right level.

The "nothing else started" assertion does add an assumption: each tap starts one page and opening the tab starts none. The original first test already relies on the second half. If opening the tab had started anything, `getNextStartedActivity` would have returned that instead and the class comparison would already fail. The first half is exactly the behaviour a menu row should have. It needs two new static imports, `assertNotNull` and `assertNull`, from the same `org.junit.Assert` the file already uses.

For the banners I move a check into the loop: after each `idleFor(Duration.ofSeconds(5))`, `getCurrentItem()` must equal `i + 1`. I also assert the pager starts at 0 before the loop. That start follows from the existing expectation: one page per pass for five passes ending on page 5 means starting at 0. Stating it makes a failure easier to read. With the per-pass check, the final `assertEquals(5, banners.getCurrentItem())` becomes redundant but harmless. I keep it, since no check may be dropped. The `getChildCount()` assertion of 3 stays as it is. I reword the loop comment so it says what is now checked: each pass must move the pager by exactly one page.

For the reopened tab I add the same `tv_left` assertion the first pass makes, `"信用卡"`, before the badge check. I adjust the comment to say the badge stays gone on the same credit card row. The badge assertion itself is unchanged.

Two examples. In the map test, suppose tapping `item_account_map` starts no activity. Today `next` is null, the map page is probably still built, the adapter probably reports 1, and the test passes. With the helper, the test stops at "no page was started". Suppose instead the tap opens `PromotionsActivity`. Today the test again builds `AccountMapActivity` and passes. With the helper, the class comparison fails, naming `AccountMapActivity` as expected and the promotions page as actual. For the banners, suppose the first five-second tick moves the pager from 0 straight to 5 and later ticks do nothing. Today the loop ends on 5 and passes. With the per-pass check, the first pass fails, expecting 1 and getting 5.

Nothing else in the file changes. The `bill` helper, the `text` helper, the score and VIP rows, the credit row checks before the click, the `WEB_URL` extra and the marker row texts keep their current assertions and values. The badge-after-click check stays between the click and the started-page check, so its comment remains true.

@@ -31,6 +31,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs H1 (the Discovery tab), H6 (bill map). */
@@ -42,6 +44,19 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity the given home started and fails unless one was started, it is the
+     * expected page, and no further activity was started after it; returns its intent so the
+     * caller can read extras or launch it.
+     */
+    private static Intent startedPage(HomeActivity home, Class<?> page) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no page was started", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull("more than one page was started", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -56,10 +71,12 @@
         assertEquals(View.GONE, tab.findViewById(R.id.login).getVisibility());
         // The banners scroll on by themselves; the pager keeps only the pages next to the one shown.
         ViewPager banners = tab.findViewById(R.id.view_pager);
+        assertEquals(0, banners.getCurrentItem());
         for (int i = 0; i < 5; i++) {
-            // Each pass advances the paused main looper by five seconds, and the test expects one
-            // page per pass, so five passes end on page 5.
+            // Each pass advances the paused main looper by five seconds and must move the pager on
+            // by exactly one page, so five passes end on page 5.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(i + 1, banners.getCurrentItem());
         }
         assertEquals(5, banners.getCurrentItem());
         assertEquals(3, banners.getChildCount());
@@ -75,12 +92,12 @@
         click(credit);
         // The badge hides as soon as the row is clicked, before the started page is checked.
         assertEquals(View.GONE, credit.findViewById(R.id.iv_badge).getVisibility());
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(PromotionsActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedPage(home, PromotionsActivity.class);
         assertEquals("https://app.example/credit", page.getStringExtra("WEB_URL"));
 
-        // The badge stays gone on the next start.
+        // The badge stays gone on the next start, on the same credit card row.
         credit = ((LinearLayout) discovery(openDiscovery()).findViewById(R.id.ll_menus)).getChildAt(0);
+        assertEquals("信用卡", text(credit, R.id.tv_left));
         assertEquals(View.GONE, credit.findViewById(R.id.iv_badge).getVisibility());
     }
 
@@ -110,7 +127,8 @@
         HomeActivity home = openDiscovery();
         click(discovery(home).findViewById(R.id.item_account_map));
 
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // The tap itself must open the map; only then is that page launched with its intent.
+        Intent next = startedPage(home, AccountMapActivity.class);
         ListView markers = Robolectric.buildActivity(AccountMapActivity.class, next).setup().get().findViewById(R.id.list_view);
         assertEquals(1, markers.getAdapter().getCount());
         // getView with no recycled view inflates the first marker row; text1 shows the place with
